The group refresh dialog can only be closed with the mouse, the mnemonics or the window's close box. Pressing Escape does not cancel it, and OK is not the default button, so Enter does nothing special. Escape should dismiss the dialog exactly like Cancel, and Enter should confirm like OK, as users expect of a modal OK/Cancel dialog.

Today buildLayout wires the two buttons by hand. okButton gets mnemonic 'O' and a listener that calls onOk, and cancelButton gets 'C' and a listener that calls onCancel. Nothing registers a default button on the root pane, and there is no key binding for Escape. The BaseDialog superclass probably adds no such binding either, though that still has to be checked. The dialog is modal, and showForProject blocks in setVisible(true) until one of the buttons hides it. So a user who presses Escape stays stuck in the dialog until they reach for the mouse or Alt+C.

The fix belongs at the end of buildLayout, after the buttons exist and the panels are assembled. I make okButton the root pane's default button. I also bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls onCancel. Routing Escape through onCancel, and not through a bare setVisible(false) or dispose(), keeps the documented contract intact: Cancel only hides and never touches the confirmed flag. showForProject's finally block still does the disposing. I prefer a root-pane binding to a KeyListener on the dialog because key listeners only fire for the focused component, and focus sits in the group panel's table, which focusTable requests twice. The binding needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, and the action overrides actionPerformed in the same anonymous-class style as the existing listeners.

As for edge cases, the table inside ClassNamesRefreshPanel is probably a JTable. A JTable binds Escape to cancel cell editing only while an edit is in progress, so the binding is disabled otherwise and the keystroke falls through to the window-level map. Escape during an edit therefore cancels the edit first, and a second Escape closes the dialog. A JTable also binds Enter to move to the next row, so Enter typed inside the table probably keeps doing that. The default button answers Enter once focus is on a button or elsewhere outside the table. I accept that, because stealing Enter from the table would break its navigation. The action map key is named cancelDialog so it cannot be confused with any component-level "cancel" action.

Take the dialog as shown by showForProject with focus in the table. Under the present code, pressing Escape leaves the dialog visible, setVisible keeps blocking, and isConfirmed stays false. Under the new code, Escape calls onCancel, the dialog hides, setVisible returns, the finally block disposes it, and confirmed is still false. In the second case, the user tabs to the Cancel button and presses Enter. Today Enter on a focused JButton does nothing in the default look and feel. With okButton as the default button, Enter triggers OK, so confirmed becomes true before hiding.

A test should show the dialog, dispatch an Escape key event to the focused component, and assert that the dialog is no longer visible and isConfirmed() is false. A second test should check that getRootPane().getDefaultButton() is okButton, and that clicking it through the default-button path sets confirmed to true.

@@ -17,12 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -116,6 +120,17 @@
 		buttonPanel.add(cancelButton, null);
 		contentPanel.add(northPanel, BorderLayout.NORTH);
 		northPanel.add(groupPanel, BorderLayout.WEST);
+
+		// Enter confirms through the default button; Escape behaves exactly like Cancel and
+		// leaves the confirmed flag untouched.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onCancel(e);
+			}
+		});
 	}
 
 	/**
